The chat message test claims the renamed keys are written only in snake case, but it checks just one of the four renamed fields. The parse helper also keeps only the last of duplicate keys, so a key written twice would go unnoticed. Both gaps should be closed.

In chatMessageWritesItsSnakeCaseKeys, four setters are renamed in the output: openIdSeller, xidSeller, openIdBuyer and xidBuyer. The test confirms each snake-case key holds its value. It then rules out the camel-case spelling only for openIdSeller. If ChatMessageJos wrote both xid_seller and xidSeller, every assertion would still pass. The comment above the first snake-case assertion promises a check "further down" that only partly exists. The fix is to assert that none of the four camel-case keys is present, and to word the comment so it covers all of them.

The second gap is in written. It parses with a plain new ObjectMapper().readTree. With default settings, readTree accepts repeated keys and keeps the last value without complaint. So a body that emits the same key twice, for example a renamed property also picked up through a second accessor, collapses into one node before any assertion sees it. Take the text {"open_id_seller":"os","open_id_seller":"os"}. Today the tree holds one key and the test passes. With DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY enabled on that mapper, the parse throws a JsonMappingException. That is an IOException, so it surfaces through the helper's existing throws clause. The feature has existed since Jackson 2.3, so it is probably available to this project. It needs one new import next to the existing ObjectMapper import.

I prefer tightening the helper over adding per-test string comparisons. Every test that goes through written gains the duplicate check at once. The key-lookup style the helper exists for stays intact. imageParamWritesItsBytesAsBase64 compares the raw string and does not use the helper, so it is unaffected.

For the camel-case check, I loop over an array of the four names and give each assertFalse a message naming the key, so a failure says which property leaked. Take a written object {"xid_seller":"xs","xidSeller":"xs",...}. Under the present lines it passes. Under the new lines it fails with "xidSeller must not be written". No existing assertion is dropped or loosened, and the expected values stay the same.

@@ -6,6 +6,7 @@
  */
 package com.jd.open.api.sdk.domain;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jd.open.api.sdk.domain.c2mdzkfpt.IsvImageUploadService.request.store.ImageParam;
@@ -39,13 +40,15 @@
 		message.setXidBuyer("xb");
 		JsonNode json = written(message);
 		assertEquals("hello", json.get("body").asText());
-		// Setter openIdSeller maps to the key open_id_seller; the camel-case key is checked absent
-		// further down.
+		// Each of the four renamed setters maps to a snake-case key (openIdSeller to
+		// open_id_seller and so on); the camel-case keys are checked absent further down.
 		assertEquals("os", json.get("open_id_seller").asText());
 		assertEquals("xs", json.get("xid_seller").asText());
 		assertEquals("ob", json.get("open_id_buyer").asText());
 		assertEquals("xb", json.get("xid_buyer").asText());
-		assertFalse(json.has("openIdSeller"));
+		for (String camelCase : new String[] {"openIdSeller", "xidSeller", "openIdBuyer", "xidBuyer"}) {
+			assertFalse(camelCase + " must not be written", json.has(camelCase));
+		}
 		// action was never set, yet the key is present with a JSON null, since nulls are written.
 		assertTrue(json.get("action").isNull());
 	}
@@ -125,10 +128,13 @@
 
 	/**
 	 * Parses the written text with a fresh ObjectMapper so tests can look up keys instead of
-	 * comparing whole strings.
+	 * comparing whole strings. A key written twice fails the parse, since readTree would
+	 * otherwise keep only the last value and hide the duplicate.
 	 */
 	private static JsonNode written(Object body) throws IOException {
-		return new ObjectMapper().readTree(JsonUtil.toJson(body));
+		return new ObjectMapper()
+				.enable(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY)
+				.readTree(JsonUtil.toJson(body));
 	}
 
 }
